Opening the delta screen only shows its layout. The numbered greeting methods can be reached only by writing each method name in code, so neither another screen nor code holding a number can ask for part of the series.

I want callers to request a run of neighbouring greetings by first and last number, either directly or by opening the screen. Code asking for an impossible range should get an IllegalArgumentException before anything prints. Opening the screen without a usable range should print nothing, as today. Recreating the screen must not print again, while a new request to an open screen should.

The class has two halves that do not touch. One half is the activity, whose onCreate calls the base class and then sets the activity_delta layout. The other half is the series of static methods, and the opening comment says outright that the lifecycle callback and those methods never call each other. Whatever intent starts the screen, onCreate never looks at it.

The need comes from how the series is addressed. Its numbering exists only inside method names, such as showDelta11, showDelta25 and showDelta45. A caller that holds the number 25 in a variable has nothing to pass it to, and a caller that wants a stretch of the series has to write every call out. Another screen can open this one, but it has no agreed way to say which greetings it wants.

I want one idea of a request that serves both routes: an inclusive range given by its first and last number. A single greeting is then a range whose ends are equal, so it needs no separate entry point. I expose that as showDeltas for direct calls and createIntent for opening the screen. The two bounds, 1 and 45, become public constants, so a caller can ask for the whole series without repeating literals.

Because every greeting is the same text, I could loop and print "Hello" as many times as the range is long. That is shorter, but it copies the text once more and makes the numbers meaningless: if one method ever prints something else, the range would quietly disagree with it. Going through the real methods keeps each of them the only authority on what it writes.

Reflection is the other route the naming suggests, building "showDelta" plus a two-digit number and looking the method up. I prefer a plain switch. It is checked by the compiler, it survives renaming tools, and it brings no checked exceptions into code that has none. The price is one line per method and a second place to maintain, so the comment on showDelta45 says that the upper bound and the switch have to follow when the series grows.

Validation needs two different answers. When code calls showDeltas or createIntent with a range that makes no sense, that is a programming mistake, and an IllegalArgumentException at the call is the most useful outcome. The check runs before the loop starts, so a range that is only partly valid does not print its valid part first. For createIntent it means the mistake surfaces where the intent is built and not later, inside the opened screen.

An arriving intent is different. The ordinary way of opening this screen carries no range, and that has to go on working silently. I read both numbers with a default of 0, which lies below the first valid number, so an intent without them fails the range test and nothing is written. An intent with only one of the two numbers, or with nonsense in them, ends the same way. The screen still appears with its layout, because the layout is set before the request is examined.

Take an intent that asks for 3 to 5. Today onCreate runs the base class, sets the layout and finishes, with no greeting written however the intent is filled. With the new behaviour the same start finds 3 and 5, accepts the range, and calls showDelta03, showDelta04 and showDelta05 in that order, which gives three "Hello" lines. A plain intent gives 0 and 0, is not accepted, and leaves standard output alone just as now.

For the direct route, take 40 to 50. The start is fine but the end is past 45, so the call throws with the message "Not a range within 1..45: 40..50" and nothing is printed. A reversed pair such as 5 to 3 is refused too. I do not swap the ends or treat it as an empty run, since either choice would hide a mistake in the caller.

Recreation is the trap in the activity half. The existing comment on onCreate already notes that it runs on a fresh start with savedInstanceState null and again after recreation with the saved bundle. The intent is still attached to the activity after a rotation, so acting on it unconditionally would write the greetings once more each time the device turns. Checking for a null bundle separates the two cases without any field or saved value of my own.

There is also the case where a running instance receives a further intent, which Android delivers to onNewIntent when the launch mode or flags reuse the activity. How this screen is declared still has to be checked, but without handling that callback a second request would be lost whenever reuse applies. I handle it there, and also store the new intent with setIntent so that getIntent reports the latest request. This does not cause a repeat later, because recreation with a saved bundle skips the request anyway.

The activity has no argument array to hand on, so it passes null. That is safe because the methods never read their argument, as the comment on showDelta01 promises. The promise now has a dependent inside the class, so I say so in that comment; anyone who later starts reading args should know that the screen would be affected. Direct callers of showDeltas pass their own array, which reaches each method unchanged.

Several comments need mending alongside. The opening comment's claim that the two halves never call each other becomes false. The class comment says there are no fields, which has to become no instance fields once constants exist. The remark that calling a static method does not start the activity stays true, but the reverse direction now exists and deserves a mention. The remark about interleaving on System.out also applies inside a run, since I take no lock around the loop. The numbered methods themselves keep their signatures and bodies, so code that calls them by name is not affected.

A test should capture standard output and pin the line count for 1 to 1, 45 to 45 and 1 to 45, the last giving forty-five lines. It should check that 0 to 3, 44 to 46 and 5 to 3 throw and leave the captured output empty. Because all the methods print the same text, such a test cannot tell a wrong case label from a right one, so the switch has to be read by eye. On the activity side, I would cover a start with a range, a start without one, a recreation with a non-null bundle, and a second intent delivered to a live instance.

@@ -2,26 +2,74 @@
  * Shows the activity_delta layout when Android creates the activity, and separately provides a
  * long series of static methods that each write one fixed line to standard output. These methods
  * take an argument array they never read, return nothing and keep no state, so calling them in any
- * order or any number of times only adds identical lines to the output. The lifecycle callback and
- * the static methods never call each other.
+ * order or any number of times only adds identical lines to the output. A run of neighbouring
+ * methods can also be requested by number, either directly through showDeltas or by starting the
+ * activity with an intent from createIntent, in which case the activity calls those methods.
  */
 package cn.talrolor.make.demo2;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.app.R;
 
 /**
- * Subclasses the framework Activity with no fields, so an instance holds only what the base class
- * keeps.
+ * Subclasses the framework Activity with no instance fields, so an instance holds only what the
+ * base class keeps; a requested range lives in the activity's intent.
  */
 public class DeltaActivity extends Activity {
 
     /**
+     * Lowest and highest number that can be requested, matching showDelta01 and showDelta45.
+     */
+    public static final int FIRST_DELTA = 1;
+    public static final int LAST_DELTA = 45;
+
+    private static final String EXTRA_FIRST = DeltaActivity.class.getName() + ".FIRST";
+    private static final String EXTRA_LAST = DeltaActivity.class.getName() + ".LAST";
+
+    /**
+     * Builds an intent that opens this activity and has it call the methods numbered first to
+     * last, both included. Throws IllegalArgumentException when that is not a range within the
+     * series.
+     */
+    public static Intent createIntent(Context context, int first, int last) {
+        checkRange(first, last);
+        Intent intent = new Intent(context, DeltaActivity.class);
+        intent.putExtra(EXTRA_FIRST, first);
+        intent.putExtra(EXTRA_LAST, last);
+        return intent;
+    }
+
+    /**
+     * Calls the methods numbered first to last in ascending order, both included, and hands args
+     * to each. The range is checked up front, so a bad one throws IllegalArgumentException before
+     * any line is written.
+     */
+    public static void showDeltas(int first, int last, String[] args) {
+        checkRange(first, last);
+        for (int number = first; number <= last; number++) {
+            showDelta(number, args);
+        }
+    }
+
+    private static boolean isRange(int first, int last) {
+        return first >= FIRST_DELTA && first <= last && last <= LAST_DELTA;
+    }
+
+    private static void checkRange(int first, int last) {
+        if (!isRange(first, last)) {
+            throw new IllegalArgumentException("Not a range within " + FIRST_DELTA + ".."
+                    + LAST_DELTA + ": " + first + ".." + last);
+        }
+    }
+
+    /**
      * No check is made on args; null, empty or filled, it is never dereferenced, so no
      * NullPointerException can come from it, and the output is always "Hello" plus a line
-     * separator.
+     * separator. The activity relies on this for the whole series and passes null.
      */
     public static void showDelta01(String[] args) {
         System.out.println("Hello");
@@ -65,7 +113,8 @@
 
     /**
      * Static methods are bound to the class rather than to an instance, so calling this does not
-     * start, create or need a running DeltaActivity.
+     * start, create or need a running DeltaActivity. The reverse can happen: an activity started
+     * with a range that includes 11 calls this.
      */
     public static void showDelta11(String[] args) {
         System.out.println("Hello");
@@ -125,7 +174,7 @@
 
     /**
      * Output goes to System.out, which is shared by the whole process, so lines from these methods
-     * can interleave with prints made on other threads.
+     * can interleave with prints made on other threads, also in the middle of a showDeltas run.
      */
     public static void showDelta25(String[] args) {
         System.out.println("Hello");
@@ -208,15 +257,72 @@
     }
 
     /**
-     * This is the last of the series; its body is the same as the rest.
+     * This is the last of the series; its body is the same as the rest. When the series grows,
+     * LAST_DELTA and the switch in showDelta have to follow.
      */
     public static void showDelta45(String[] args) {
         System.out.println("Hello");
     }
 
     /**
+     * Maps a number to its method, so that each method stays the only place that decides what it
+     * writes.
+     */
+    private static void showDelta(int number, String[] args) {
+        switch (number) {
+            case 1: showDelta01(args); break;
+            case 2: showDelta02(args); break;
+            case 3: showDelta03(args); break;
+            case 4: showDelta04(args); break;
+            case 5: showDelta05(args); break;
+            case 6: showDelta06(args); break;
+            case 7: showDelta07(args); break;
+            case 8: showDelta08(args); break;
+            case 9: showDelta09(args); break;
+            case 10: showDelta10(args); break;
+            case 11: showDelta11(args); break;
+            case 12: showDelta12(args); break;
+            case 13: showDelta13(args); break;
+            case 14: showDelta14(args); break;
+            case 15: showDelta15(args); break;
+            case 16: showDelta16(args); break;
+            case 17: showDelta17(args); break;
+            case 18: showDelta18(args); break;
+            case 19: showDelta19(args); break;
+            case 20: showDelta20(args); break;
+            case 21: showDelta21(args); break;
+            case 22: showDelta22(args); break;
+            case 23: showDelta23(args); break;
+            case 24: showDelta24(args); break;
+            case 25: showDelta25(args); break;
+            case 26: showDelta26(args); break;
+            case 27: showDelta27(args); break;
+            case 28: showDelta28(args); break;
+            case 29: showDelta29(args); break;
+            case 30: showDelta30(args); break;
+            case 31: showDelta31(args); break;
+            case 32: showDelta32(args); break;
+            case 33: showDelta33(args); break;
+            case 34: showDelta34(args); break;
+            case 35: showDelta35(args); break;
+            case 36: showDelta36(args); break;
+            case 37: showDelta37(args); break;
+            case 38: showDelta38(args); break;
+            case 39: showDelta39(args); break;
+            case 40: showDelta40(args); break;
+            case 41: showDelta41(args); break;
+            case 42: showDelta42(args); break;
+            case 43: showDelta43(args); break;
+            case 44: showDelta44(args); break;
+            case 45: showDelta45(args); break;
+            default: throw new IllegalArgumentException("No method numbered " + number);
+        }
+    }
+
+    /**
      * Runs once for each activity instance, on a fresh start with savedInstanceState null and
-     * again after recreation with the saved bundle.
+     * again after recreation with the saved bundle. Only the fresh start acts on a requested
+     * range, so a rotation does not write the same lines again.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -226,6 +332,32 @@
         // The layout id comes from the R class imported from cn.cyrenia.app, so activity_delta
         // must exist as a resource in that package's build or this line does not compile.
         setContentView(R.layout.activity_delta);
+        if (savedInstanceState == null) {
+            showRequested(getIntent());
+        }
+    }
+
+    /**
+     * Runs when Android hands a further intent to this instance instead of creating another one;
+     * that is a new request, so its range is written too.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        showRequested(intent);
+    }
+
+    /**
+     * An intent without a usable range is the plain way to open the screen and writes nothing.
+     */
+    private void showRequested(Intent intent) {
+        // 0 lies below FIRST_DELTA, so a missing number never passes the range test.
+        int first = intent.getIntExtra(EXTRA_FIRST, 0);
+        int last = intent.getIntExtra(EXTRA_LAST, 0);
+        if (isRange(first, last)) {
+            showDeltas(first, last, null);
+        }
     }
 
 }
